When the saved navigation state of the heating operational status trigger editor holds a trigger type name that no longer exists, reading it throws an IllegalArgumentException, which can take down the screen. A blank device id is accepted as a real one and is handed on to the location and utility type lookups.

Both cases should behave as a missing argument already does: nothing is emitted, nothing is thrown, and a usable value that arrives later is still picked up. Valid ids and exact trigger type names must keep working as they do today.

The view model reads two strings from `SavedStateHandle`, under the keys "deviceId" and "triggerType", and turns each into a typed flow. Both flows start from a null default and drop null with `filterNotNull`, so a missing argument is already handled: the flow simply stays silent. The weakness is in the step after that, where any non-null string is assumed to be good.

For the trigger type, that step is `OperationalStatusTriggerType.valueOf(it)`. The comment above it says that the string must match an enum constant name exactly and that anything else throws IllegalArgumentException. That describes the behaviour correctly, but nothing in the flow deals with the exception. It is thrown inside `map`, so it travels to whoever collects `triggerTypeFlow`.

There are at least two routes for it. The public `triggerType` property is the same flow, so a collector of that property gets the exception directly. The flow also very likely feeds `deviceTriggerAsFlow`, which I expect to collect it in `viewModelScope`. An uncaught exception in that scope goes to the default handler, and on Android that normally ends the process. A bad navigation argument should not have that effect.

Such a string is easy to imagine. Saved state can be restored after the app has been updated, and a constant may have been renamed or dropped in between. A route may also be built with a misspelt name. In both cases the string is present and non-null, so `filterNotNull` lets it through.

The device id has a quieter form of the same fault. `DeviceId(it)` is built from any non-null string, so an empty or whitespace-only string becomes an id that points to no device. That id is then passed to the utility type helper and exposed through `deviceId`. The existing comment promises that nothing downstream runs on a missing argument, and a blank string is a missing argument in all but type.

I want both strings to follow the rule that null already follows: an unusable value is not emitted. `mapNotNull` expresses this in one step, because the conversion returns null for null input as well as for unusable input. The two conversions become small private extension functions on `String?`, so the flow declarations stay short and the definition of "usable" sits in one place.

Wrapping the flow in the `catch` operator would be the obvious alternative, but it is wrong here. `catch` handles the exception after the upstream has already failed, so the flow completes and a valid name written to the same key later is never seen. `getStateFlow` keeps following the key, and I want to keep that property. Catching IllegalArgumentException around `valueOf` would work, but it uses an exception for an ordinary lookup. Searching `enumValues<OperationalStatusTriggerType>()` for an equal `name` gives the same exact match and returns null when there is none. I also decide against falling back to some default trigger type, since the user could then toggle or remove a trigger they never opened.

Take "triggerType" holding "NO_SUCH_TYPE", assuming no constant has that name. Under the present lines, `filterNotNull` passes the string and `valueOf` throws, so the collector fails. Under the new lines, `toTriggerTypeOrNull` finds no constant and returns null, and `mapNotNull` emits nothing. If the key is then set to the name of a real constant, the new flow emits that constant, whereas the old flow would already have ended with the exception.

Now take "deviceId" holding two spaces. At present the flow emits a `DeviceId` built from those two spaces. With the change, `isNotBlank` is false for that string, so `toDeviceIdOrNull` returns null and there is no emission. An id such as "abc" passes the check and produces `DeviceId("abc")` exactly as before. I do not trim anything, because an id with surrounding spaces is not blank and rewriting it would be a change nobody asks for. For the same reason, trigger type matching stays case-sensitive.

One consequence is worth stating. The screen collects `trigger` with `Result.Loading` as its starting value, so with an unusable argument it will probably stay in the loading state. That is the treatment a missing argument already gets, and it is better than a crash. Showing a dedicated error would need a decision about the screen itself, so I keep it out of this fix. A related case is a valid value being overwritten by an unusable one: the flow emits nothing new, so collectors keep working with the last good value, just as they do when null is written today.

Little else has to move. The utility type call applies `filterNotNull` to `deviceIdFlow` a second time, which has no effect because that flow is already non-null, so I pass the flow directly and the old operator imports can go. The comments on the two private flows mention `filterNotNull` and the exception from `valueOf`, and both would become false, so they need rewriting. The public `deviceId` and `triggerType` properties keep their names and types, but they deserve a short comment saying that unusable values lead to silence, since a collector would otherwise wonder why nothing arrives.

Tests can build the view model with a `SavedStateHandle` containing chosen strings. They should pin down that an unknown trigger type name gives no emission and no exception, and that a valid name written afterwards is emitted. They should also show that empty and whitespace-only device ids emit nothing while an ordinary id comes through unchanged. A last case should check a real constant name in the wrong case, which must count as unknown, so that nobody loosens the match by accident.

@@ -1,6 +1,8 @@
 /*
  * Reads a device id and a trigger type name from saved navigation state and exposes them as flows.
- * It passes those flows to helpers from the delegated interfaces, which derive the operational
+ * A blank device id or an unknown trigger type name is treated like a missing argument: the flow
+ * does not emit it and does not fail.
+ * Those flows go to helpers from the delegated interfaces, which derive the operational
  * status trigger, the device's location and the utility type. The same trigger flow feeds the
  * remove and toggle-active actions. All derived flows and actions run in viewModelScope, so they
  * are cancelled when the view model is cleared.
@@ -23,8 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * The observing and general-action interfaces are implemented by forwarding to the injected
@@ -41,20 +42,19 @@
     PerformsGeneralEditNotificationTriggerActions by performsGeneralEditNotificationTriggerActions {
 
     /**
-     * filterNotNull keeps this flow silent until the "deviceId" key holds a value, so nothing
-     * downstream runs on a missing argument.
+     * This flow stays silent until the "deviceId" key holds a non-blank value, so nothing
+     * downstream runs on a missing or blank argument.
      */
     private val deviceIdFlow = savedStateHandle.getStateFlow<String?>("deviceId", null)
-        .filterNotNull()
-        .map { DeviceId(it) }
+        .mapNotNull { it.toDeviceIdOrNull() }
 
     /**
-     * valueOf requires the stored string to match an enum constant name exactly and throws
-     * IllegalArgumentException otherwise.
+     * A stored string that matches no enum constant name is skipped like a missing one, because an
+     * exception here would reach every collector. A valid name that is stored later is still
+     * emitted.
      */
     private val triggerTypeFlow = savedStateHandle.getStateFlow<String?>("triggerType", null)
-        .filterNotNull()
-        .map { OperationalStatusTriggerType.valueOf(it) }
+        .mapNotNull { it.toTriggerTypeOrNull() }
 
     private val triggerFlow = deviceTriggerAsFlow(
         deviceIdFlow,
@@ -74,16 +74,23 @@
      */
     private val utilityTypeFlow = utilityTypeAsFlow(
         location = locationFlow.onlySuccess(),
-        deviceIdFlow.filterNotNull(),
+        deviceIdFlow,
         viewModelScope,
     )
 
     override val trigger = triggerFlow
 
+    /**
+     * Emits only non-blank device ids. While the saved state holds none, nothing is emitted.
+     */
     public val deviceId: Flow<DeviceId> = deviceIdFlow
 
     public val location: StateFlow<Result<Location>> = locationFlow
 
+    /**
+     * Emits only known trigger types. An unknown name in the saved state causes neither an
+     * emission nor an exception.
+     */
     public val triggerType: Flow<OperationalStatusTriggerType> = triggerTypeFlow
 
     public val utilityType: Flow<Result<UtilityType>> = utilityTypeFlow
@@ -102,4 +109,24 @@
         updateIsActive = { it.copy(isActive = !it.isActive) },
         scope = viewModelScope,
     )
+
+    /**
+     * Both conversions return null instead of throwing, because the stored strings come from
+     * navigation arguments or restored state and may not fit the current code.
+     */
+    private companion object {
+
+        /**
+         * Only a null or blank string counts as missing. Any other id is passed on unchanged.
+         */
+        fun String?.toDeviceIdOrNull(): DeviceId? = this
+            ?.takeIf { it.isNotBlank() }
+            ?.let { DeviceId(it) }
+
+        /**
+         * The string has to match an enum constant name exactly, including its case.
+         */
+        fun String?.toTriggerTypeOrNull(): OperationalStatusTriggerType? =
+            enumValues<OperationalStatusTriggerType>().firstOrNull { it.name == this }
+    }
 }
